Make transactions hold together as one unit. Today, a transaction started inside another loads its own store and closes the outer one, so the outer changes are lost or the call fails with "Not in a transaction!". Nested calls should take part in the enclosing transaction and be saved once, when it ends. Deleting all data mid-transaction must not be undone by the later save. After a failed save, reads must return what is persisted. A failed load must always report itself as such, and direct store reads should wait for another thread's open transaction.

The state of a running transaction lives in two members, `dataStoreForCurrentTransaction` and `didTransactionModifyDataStore`. `transaction` overwrites both on entry without checking whether a transaction is already open, and its `finally` block sets the store reference to null on exit. The lock does not prevent this, because the same thread can re-enter it. A nested call therefore replaces the outer call's store and then leaves the outer call with none.

Take a persisted store of a=1, and assume that each load returns a fresh object. The outer actions set a to 2, then call a method that opens its own transaction and sets b to 3. Under the present lines the inner call loads a second store with a=1, adds b=3, saves it and clears the reference. The outer `finally` then finds the flag still true and the reference null, so it throws `SecureDataException("Not in a transaction!")`. The persisted state is a=1, b=3, and the value 2 is gone.

If the inner call only reads, the result is quieter and arguably worse. The inner call resets the flag to false and nothing sets it again, so the outer `finally` skips the save and returns normally. The persisted value stays 1, while the setter has already put 2 in `cache`. Nothing tells the caller that the write was dropped.

The natural fix is for a nested call to join the open transaction. If `dataStoreForCurrentTransaction` is non-null once the lock is held, the caller must be the thread that opened it, so `transaction` can simply run the actions and return. Loading, saving and clearing the reference stay with the outermost call. In the example there is now one load and one save, and the persisted state becomes a=2, b=3.

I considered saving the outer state on entry to the inner call and restoring it on exit. That gives two stores loaded from the same data, and whichever is saved last overwrites the other's changes, so it would need a merge. Rejecting nested calls outright would be simple, but it would turn nested read-only calls that complete today into failures. Joining is the only option of the three that keeps every change without a merge.

Exceptions need care in a joined call. Today, changes made before `actions` throws are still saved, and the comment in the `finally` block says so deliberately. I keep that rule: if an inner call throws and the outer actions catch the exception, the inner changes remain in the shared store and are saved at the end. Each level also keeps logging the exception and rethrowing it, which is why running the actions moves into a small helper that both paths use.

Once joining works, the store helpers no longer need two branches. `storeValueInTransaction` and `deleteValueInTransaction` each repeat the same mutation, once for an open transaction and once inside a one-off. Calling `transaction` unconditionally covers both cases, since it joins when one is open and otherwise loads and saves by itself. A single write outside any transaction still costs one load and one save.

`loadValueInTransaction` gains something more from the same simplification. At present it reads `dataStoreForCurrentTransaction` without taking the lock itself, so a caller that does not already hold the lock can look into a store that another thread is still changing. Going through `transaction` makes such a read wait until that thread has finished. The cost is that it can now block, which is the right behaviour for shared state guarded by one lock.

`deleteAllData` has a related gap. Inside a transaction it clears `cache` and deletes the persisted data, but the loaded store still holds the old values. With a=1 persisted, actions that call `deleteAllData` and then set b to 3 end by saving a=1, b=3, so the deletion is undone. The new lines reset the modified flag and load the store again after the deletion. Provided that a load after deletion gives an empty store, which is probably so because an ordinary write after a deletion relies on it, only b=3 is saved.

Reloading is preferable to removing the entries from the old store object, because the remaining actions then get exactly what a transaction started after the deletion would get. Changes made earlier in the same transaction are discarded too, which matches deleting everything. If the reload itself fails, the exception propagates out of `deleteAllData` and the flag is already false, so nothing is written back on that path. Actions that catch this exception and go on writing would still be working on the old store; I accept that as a misuse.

The cache has its own problem when saving fails. Inside a transaction the setters update `cache` at once, but the save happens at the end. If a is persisted as 1, the actions set it to 2 and `saveDatastore` throws, `cache` keeps 2 although the store never received it. I record each stored key during the transaction and drop those keys from `cache` when the save throws, so the next read has to load 1 from the store again. Deletes need no record, because the setter has already removed the key from the cache.

Keeping a copy of the old cached values and restoring them would also work, but it needs more bookkeeping and trusts that a failed save left the store untouched. Dropping the keys asks the store itself. This also applies to a single write outside a transaction, so the comment in `Field` claiming that the cache is unchanged after a throw has to be corrected. The setters should hold the lock across the store write and the cache update, because otherwise another thread could get in between and leave the two in disagreement.

There is also a stale flag to deal with. `didTransactionModifyDataStore` is reset only after `loadDatastore` has returned, and it stays true after a transaction that wrote something. If the next load throws, the `finally` block sees the old true, finds no store and throws "Not in a transaction!", hiding the real failure. When the load returns null, the flag is reset in time and the proper message comes through. Resetting the flag before loading makes both cases report the load failure.

Tests should use a fake `DataProtection` that counts loads and saves and can be told to fail. They should pin down that an outer write, a nested write and a later outer write all persist with one load and one save, and that a nested read does not drop the outer write. They should also cover a deletion followed by a write in one transaction, a failed save followed by a read that returns the persisted value, and a throwing load after a successful write that surfaces its own exception. One more case should catch an inner exception in the outer actions and check that the changes from both are saved.

@@ -3,7 +3,8 @@
  * store that dataProtection loads and saves. Reads go through a per-key cache, and writes and
  * deletes update both the cache and the store. Every store access runs inside transaction, which
  * loads the store, runs the caller's actions on this object and saves only if something changed.
- * An access made outside a transaction opens a one-off transaction of its own. Shared state is
+ * An access made outside a transaction opens a one-off transaction of its own, and a transaction
+ * started inside another one joins it, so both share one loaded store and one save. Shared state is
  * guarded by one lock, which the same thread can re-enter.
  */
 package com.intuit.spc.authorization.handshake.internal.security
@@ -20,8 +21,8 @@
 protected constructor() {
 
     /**
-     * Non-null only while transaction is running, which is how the helpers below tell whether they
-     * are already inside one.
+     * Non-null only while transaction is running, which is how a nested transaction tells that it
+     * has to join an open one.
      */
     private var dataStoreForCurrentTransaction: DataStoreImpl? = null
     /**
@@ -29,6 +30,11 @@
      * read-only transactions write nothing.
      */
     private var didTransactionModifyDataStore: Boolean = false
+    /**
+     * The keys stored since the outermost transaction began. Their cached values are dropped if
+     * that transaction cannot be saved.
+     */
+    private val keysStoredInTransaction: MutableSet<String> = mutableSetOf()
 
     private val cache: MutableMap<String, Any> = mutableMapOf()
     private val lock = Object()
@@ -39,41 +45,43 @@
     protected abstract val dataProtection: DataProtection
 
     /**
-     * Clears the cached values and deletes the stored data.
+     * Clears the cached values and deletes the stored data. Inside a transaction, this also
+     * discards the changes made so far.
      */
     fun deleteAllData() {
         synchronized(lock) {
             cache.clear()
             dataProtection.deleteData()
-        }
-    }
-
-    /**
-     * Reads and/or writes from underlying data store in a safe and robust manner
+            if (dataStoreForCurrentTransaction != null) {
+                // The loaded store still holds the deleted values, so saving it would bring them
+                // back. The remaining actions continue on a store loaded after the deletion.
+                didTransactionModifyDataStore = false
+                dataStoreForCurrentTransaction = loadDataStore()
+            }
+        }
+    }
+
+    /**
+     * Reads and/or writes from underlying data store in a safe and robust manner. A call made
+     * inside another transaction joins it, and all changes are saved when the outermost one ends.
      */
     fun <R> transaction(actions: (T) -> R): R {
         synchronized(lock) {
+            // The lock is held, so an open transaction can only belong to this thread.
+            if (dataStoreForCurrentTransaction != null) {
+                return runActions(actions)
+            }
+
             try {
-                // The store is reloaded at the start of each transaction, so actions see the
-                // persisted state rather than one left by an earlier transaction.
-                dataStoreForCurrentTransaction = dataProtection.loadDatastore()
+                // These are reset before loading, so that the finally block does not act on the
+                // state of an earlier transaction when loading fails.
                 didTransactionModifyDataStore = false
-
-                if (dataStoreForCurrentTransaction == null) {
-                    Logger.instance.logError("Failed to load data store for transaction")
-                    throw SecureDataException("Failed to load data store for transaction")
-                }
-
-                val result: R
-                try {
-                    // The unchecked cast relies on each subclass passing itself as T.
-                    result = actions(this as T)
-                } catch(e: Exception) {
-                    Logger.instance.log(e)
-                    throw e
-                }
-
-                return result
+                keysStoredInTransaction.clear()
+                // The store is reloaded at the start of each outermost transaction, so actions see
+                // the persisted state rather than one left by an earlier transaction.
+                dataStoreForCurrentTransaction = loadDataStore()
+
+                return runActions(actions)
             } finally {
                 // The nested try clears the store reference even when saving throws; otherwise
                 // later accesses would treat a stale store as an open transaction.
@@ -81,7 +89,14 @@
                     // This runs on the exception path too, so changes made before actions threw
                     // are still saved.
                     if (didTransactionModifyDataStore) {
-                        dataProtection.saveDatastore(dataStoreForCurrentTransaction ?: throw SecureDataException("Not in a transaction!"))
+                        try {
+                            dataProtection.saveDatastore(dataStoreForCurrentTransaction ?: throw SecureDataException("Not in a transaction!"))
+                        } catch(e: Exception) {
+                            // The cache may hold values that were never persisted. Without them,
+                            // the next read loads the persisted state.
+                            cache.keys.removeAll(keysStoredInTransaction)
+                            throw e
+                        }
                     }
                 } finally {
                     dataStoreForCurrentTransaction = null
@@ -90,42 +105,43 @@
         }
     }
 
+    private fun <R> runActions(actions: (T) -> R): R {
+        try {
+            // The unchecked cast relies on each subclass passing itself as T.
+            return actions(this as T)
+        } catch(e: Exception) {
+            Logger.instance.log(e)
+            throw e
+        }
+    }
+
+    private fun loadDataStore(): DataStoreImpl {
+        val dataStore = dataProtection.loadDatastore()
+        if (dataStore == null) {
+            Logger.instance.logError("Failed to load data store for transaction")
+            throw SecureDataException("Failed to load data store for transaction")
+        }
+        return dataStore
+    }
+
+    // The three helpers below join the open transaction. Outside one, each access becomes a whole
+    // transaction that loads the store and saves it only if the access changed something.
     private fun loadValueInTransaction(key: String): Any? {
-        val dataStore = dataStoreForCurrentTransaction
-        // Outside a transaction, one read becomes a whole transaction that loads the store and,
-        // with nothing marked modified, saves nothing.
-        return if (dataStore != null) dataStore.items[key] else transaction { it.dataStoreForCurrentTransaction!!.items[key] }
+        return transaction { dataStoreForCurrentTransaction!!.items[key] }
     }
 
     private fun storeValueInTransaction(key: String, value: Any) {
-        synchronized(lock) {
-            val dataStore = dataStoreForCurrentTransaction
-            if (dataStore != null) {
-                dataStore.items[key] = value
-                didTransactionModifyDataStore = true
-            } else {
-                // A lone write outside a transaction loads the store, applies the change and saves
-                // it when the transaction ends.
-                transaction {
-                    it.dataStoreForCurrentTransaction!!.items[key] = value
-                    it.didTransactionModifyDataStore = true
-                }
-            }
+        transaction {
+            dataStoreForCurrentTransaction!!.items[key] = value
+            didTransactionModifyDataStore = true
+            keysStoredInTransaction.add(key)
         }
     }
 
     private fun deleteValueInTransaction(key: String) {
-        synchronized(lock) {
-            val dataStore = dataStoreForCurrentTransaction
-            if (dataStore != null) {
-                dataStore.items.remove(key)
-                didTransactionModifyDataStore = true
-            } else {
-                transaction {
-                    it.dataStoreForCurrentTransaction!!.items.remove(key)
-                    it.didTransactionModifyDataStore = true
-                }
-            }
+        transaction {
+            dataStoreForCurrentTransaction!!.items.remove(key)
+            didTransactionModifyDataStore = true
         }
     }
 
@@ -148,10 +164,12 @@
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            storeValueInTransaction(key, value)
-            // The cache is updated after the store write, so a write that throws leaves the cache
-            // unchanged.
-            cache[key] = value
+            synchronized(lock) {
+                storeValueInTransaction(key, value)
+                // The cache is updated after the store write, so a write that throws never puts
+                // its value in the cache.
+                cache[key] = value
+            }
         }
     }
 
@@ -163,12 +181,14 @@
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
             // Assigning null removes the key from both the store and the cache, so the next read
             // returns the default.
-            if (value == null) {
-                deleteValueInTransaction(key)
-                cache.remove(key)
-            } else {
-                storeValueInTransaction(key, value)
-                cache[key] = value
+            synchronized(lock) {
+                if (value == null) {
+                    deleteValueInTransaction(key)
+                    cache.remove(key)
+                } else {
+                    storeValueInTransaction(key, value)
+                    cache[key] = value
+                }
             }
         }
     }
